When the submit dialog is recreated while a hand-in is running, for example after a rotation, the back lock taken for that hand-in survives although the work itself has been dropped. The new dialog then ignores back and outside touches with nothing in progress. An interrupted hand-in should no longer leave the dialog locked: it should return as closable as it was before the hand-in began, and a dialog that was opened as not closable must stay so. Locking during a running hand-in and unlocking when it ends should work as they do today.

The back lock is a single call today: disableBack passes the negated flag to setCancelable. That is right for as long as the work that asked for the lock lives. The weakness is that the lock and the work have different lifetimes, and nothing in this class ties them together.

The work ends early when the view goes away. onDestroyView calls unSubscribe on the presenter, and the comment at the top of the file says outright that the presenter's work is dropped at that point. Once dropped, the hand-in presumably never gets to call disableBack(false), so the fragment keeps the value false that it was last given.

The lock, on the other hand, is durable. The platform's DialogFragment writes a cancelable value of false into its saved state and reads it back in its own onCreate. So when an activity is recreated after a rotation or a process death, the new fragment starts out not cancelable, even though its presenter is new and has nothing in flight.

Take a dialog that is cancelable when opened. The presenter calls disableBack(true), so cancelable becomes false; the state is saved, the view is destroyed and the fragment is recreated. Under the present lines the new instance has cancelable false and keeps it until some later call to disableBack(false). With the change, the saved state also says that the false came from a hand-in and that the value before it was true, so onCreate puts true back.

The tempting short answer is to call setCancelable(true) whenever the dialog is created or its view is made. I reject it because it cannot tell a lock taken by a hand-in from a choice made by whoever opened the dialog. If an opener sets cancelable to false on purpose, a rotation would quietly make the dialog closable, which is a new fault in place of the old one.

So I need two facts: whether a hand-in holds the lock, and what the setting was before. In the second example the opener sets false, disableBack(true) records false as the earlier value, and recreation puts false back. The result is false under both the present and the new lines, which is what the opener asked for.

The earlier value must be read only when the lock is first taken. If disableBack(true) arrives twice in a row, the second call would find cancelable already false and record the lock itself as the original setting. Guarding the read with the flag avoids that, and a later hand-in in the same dialog reads the value afresh because the flag is cleared in between.

I deliberately leave disableBack(false) setting cancelable to true, even for a dialog that was opened with false. One could argue that it should put the earlier value back too, but that is the normal end of a hand-in, and the presenter may rely on it to let the user out after a failure. Only the interrupted case is wrong, so only that case changes.

Both facts have to travel in the saved state, because a recreated fragment is a new object with fresh fields. I write them only while the lock is held; an idle dialog saves nothing extra, and a bundle without the keys reads as no lock with an earlier value of true. That also covers state saved before these keys existed, which then behaves as it does now.

Releasing the lock in onSaveInstanceState itself would be simpler, but it would be wrong. The state is also saved when the activity merely goes to the background, and there the same hand-in can still be running when the user comes back. The running dialog has to stay locked, while the copy that may be rebuilt from the bundle has to know that it should unlock.

The order in onCreate matters. The platform restores its cancelable value inside super.onCreate, so the release has to come after that call or it would be overwritten. No dialog window exists yet at that moment, so only the fragment's own setting changes, and the window picks it up when it is set up later. It also comes before initView, where some subclasses probably start the submission again; such a restart can take the lock anew, after the old one is gone.

There is a second route that never passes through onCreate: the fragment object survives and only its view is destroyed and made again, as with a detach and attach or a retained instance. For that route I release the lock in onDestroyView as well. I do it after the super call, when the old window has been dismissed, so that window never becomes closable for a moment on its way out.

AutoSubmitDialogFragment, ManualSubmitDialogFragment and NoConfirmSubmitDialogFragment all extend this class and call super.initView() from their own initView. None of that is touched: no signature changes, and the new state is private. A subclass that overrides onSaveInstanceState without calling super would lose the two values, which still has to be checked, though skipping super there would already lose the platform's own dialog state.

A test should pin four things. A cancelable dialog locked by disableBack(true) and then recreated reports isCancelable() as true; one opened with false and treated the same way reports false; two locks in a row followed by recreation still give back the first setting. Finally, saving the state without destroying anything must leave the running dialog locked, and disableBack(false) must make it cancelable as before.

@@ -4,7 +4,10 @@
  * initView, and only then does the presenter start. The presenter answers through the
  * SubmitContract.View methods. Loading swaps the button row for the loading row. Success posts
  * ON_SUBMIT_SUCCESS on the bus and closes the dialog. A state error shows a toast and finishes the
- * host activity. The presenter's work is dropped when the view is destroyed.
+ * host activity. The presenter's work is dropped when the view is destroyed. A back lock taken for
+ * that work is dropped with it: the dialog gets back the cancelable setting it had before the
+ * hand-in, both when only the view is made again and when the whole fragment is recreated from its
+ * saved state.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -36,6 +39,17 @@
 public abstract class BaseSubmitDialogFragment extends DialogFragment implements SubmitContract.View {
 
     /**
+     * Saved state: a hand-in held the back lock when the state was saved. Only written while the
+     * lock is held.
+     */
+    private static final String KEY_BACK_DISABLED = "submit_back_disabled";
+    /**
+     * Saved state: the cancelable setting from before the lock. Only written together with
+     * KEY_BACK_DISABLED.
+     */
+    private static final String KEY_CANCELABLE_BEFORE_SUBMIT = "submit_cancelable_before";
+
+    /**
      * Both subclasses' factories put this value under this key, and RestoreUtil reads it back.
      */
     @Restore("problem_context")
@@ -53,6 +67,17 @@
     private View mLlLoading;
     private TextView mTvLoadingContent;
 
+    /**
+     * True while the presenter holds the back lock. It tells a lock that belongs to a hand-in
+     * from a dialog that was opened as not cancelable.
+     */
+    private boolean mBackDisabled;
+    /**
+     * The cancelable setting at the moment the lock was taken; only meaningful while
+     * mBackDisabled is true.
+     */
+    private boolean mCancelableBeforeSubmit = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,14 @@
         // the saved state is loaded after the arguments.
         RestoreUtil.loadState(getArguments(), this);
         RestoreUtil.loadState(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the cancelable setting, including a lock whose hand-in
+            // did not survive. The release must come after it, and before initView, where a
+            // subclass may start a new hand-in that takes the lock again.
+            mBackDisabled = savedInstanceState.getBoolean(KEY_BACK_DISABLED, false);
+            mCancelableBeforeSubmit = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SUBMIT, true);
+            releaseBack();
+        }
     }
 
     @Nullable
@@ -96,12 +129,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is only noted here, not released: the state is also saved when the activity
+        // just goes to the background, and the hand-in may still be running then.
+        if (mBackDisabled) {
+            outState.putBoolean(KEY_BACK_DISABLED, true);
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SUBMIT, mCancelableBeforeSubmit);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // mPresenter is null if the view was never created.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
         super.onDestroyView();
+        // The hand-in is dropped, so nobody is left to give the lock back. By now the old window
+        // is dismissed, and only the setting for the next one changes.
+        releaseBack();
     }
 
     /** Tells the player the paper is handed in, and closes. */
@@ -149,8 +196,27 @@
 
     @Override
     public void disableBack(boolean disable) {
+        if (disable && !mBackDisabled) {
+            // Only the first lock sees the dialog's own setting; a repeated one would read the
+            // value set by the lock.
+            mCancelableBeforeSubmit = isCancelable();
+        }
+        mBackDisabled = disable;
         // setCancelable(false) stops back and outside touches from closing the dialog.
         setCancelable(!disable);
+    }
+
+    /**
+     * Gives back a lock whose hand-in was interrupted, and restores the setting from before it.
+     * Does nothing when no hand-in holds the lock, so a dialog opened as not cancelable stays
+     * that way.
+     */
+    private void releaseBack() {
+        if (!mBackDisabled) {
+            return;
+        }
+        mBackDisabled = false;
+        setCancelable(mCancelableBeforeSubmit);
     }
 
     @Override
